The route map sends the via point list to the driving route search exactly as it comes from the address screen, and draws the result with that same list. If a via point repeats the start, the end or another via point, for example when the same address was picked twice, the search is asked to pass through the same place again. The map then shows overlapping markers for it. A null entry, or a missing list, breaks the search outright. Only distinct, real via points should be routed and drawn. The order itself must keep the list exactly as the user entered it.

When the map reaches the camera listener, setMap clears it, enables it and hands it to the view. Then, if NullPointUtils reports both startPosition and endPosition as non-empty, it turns every entry of viaPositions into a LatLonPoint in list order and calls searchDriveRouteVia. The callback built at the end of onViewCreated passes the drive path, both endpoints and the viaPositions field to drawRoute. Nothing between the intent and the search looks at the via points themselves.

That is the gap. viaPositions is whatever getViaPointList returned. A user can add the same stop twice, or add a stop that is the start or the destination. Each of those becomes its own passing point, so the driving search is told to revisit a spot it is already at. drawRoute then receives the same duplicates and will probably put one marker on top of another. A null entry fails at info.getLatitude() inside the loop. If the address result carries no list at all, the loop itself throws.

I want a cleaned copy of the via points that is used only for routing. It keeps the original order, drops null entries, and drops any point that coincides with the start, the end or a via point already kept. I keep it in a separate field, routeViaPositions, and rebuild it at the moment the search starts inside setMap. The callback then draws that list instead of viaPositions, so the search and the drawing always agree on which stops exist.

Cleaning viaPositions in place inside onViewCreated would be the obvious alternative, but the same field goes straight into setupOrder or initOrder of the order contracts. Those carry the user's order, and deciding what counts as a duplicate there is not this screen's business. The switch on carType therefore keeps receiving the untouched list, including a null one, exactly as today. Only the route search and the drawing change.

For "same place" I compare latitude and longitude with a tolerance of 0.000001 in each, rather than using PositionInfo equality. I do not know whether that class defines equals. Two picks of one address give identical coordinates anyway, so the tolerance only has to absorb floating noise, and 0.000001 degrees is well under a metre. The comparison works on whatever getLatitude and getLongitude return. Both already feed the double parameters of LatLonPoint and searchDriveRouteVia, so the subtraction is sound. The helper that compares returns false when either side is null, so it is safe to call with the endpoints as well.

The duplicate check against kept points is a nested loop over the result list. Via lists on this screen are a handful of entries, so quadratic work does not matter, and keeping the first occurrence preserves the order the user chose.

Take start at (39.90, 116.40), end at (39.95, 116.45) and viaPositions holding A (39.92, 116.42), A again, and a copy of the start. Today three passing points go to searchDriveRouteVia and drawRoute gets all three entries. With the cleanup, routeViaPositions is [A], one passing point is searched, and drawRoute gets a one-element list. The order contract still receives all three. Now take an address result whose via list is null. Today setMap throws on the for loop once both endpoints are known. With the cleanup the route is searched straight from start to end with an empty passing list, and drawRoute gets an empty list.

Several comments need updating. The field comment on viaPositions says the route callback reads it, which stops being true. It becomes a note that the list goes unchanged to the order contract while the route uses a cleaned copy. The comment above the LatLonPoint loop now describes the cleaned points. The comment above setCallback says "current via points" and now names the cleaned list. The class header's line about searching "through the via points" gets "distinct" added. routeViaPositions starts as an empty list, so the callback never sees null even if a result somehow arrives before setMap has run. When the user is logged out, onViewCreated returns early and nothing here is reached.

A test should pin down the filter on its own. Given a start, an end and a via list with a duplicate, a copy of each endpoint and a null entry, it keeps only the distinct points in their first-seen order. A null list gives an empty result. Two points differing by less than the tolerance count as one, while points 0.001 apart both survive. A second check should confirm that the order contract still receives the raw list, and that drawRoute is handed the cleaned list rather than the raw one.

onMapLoaded is left alone: it asks the view to redraw what it already holds. After this change that is the cleaned route and markers. onDestroy's clean-up of the listener and the searcher callback needs nothing new, because the added state is plain data owned by the presenter.

@@ -4,7 +4,8 @@
  * permission response and the start, end and via addresses from the launching intent. It then
  * hands them to the order contract that matches the car type and builds a RouteSearcher whose
  * callback draws the route. When the map reaches the listener, it is cleared, enabled and passed
- * to the view, and a driving route search through the via points runs if both endpoints are known.
+ * to the view, and a driving route search through the distinct via points runs if both endpoints
+ * are known.
  * onDestroy removes the listener and the searcher callback.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.applycar;
@@ -55,10 +56,20 @@
     private PositionInfo startPosition = null;
     private PositionInfo endPosition = null;
     /**
-     * Replaced by the address result's list in onViewCreated; the route callback reads this field
-     * when a result arrives, so it draws whatever list is current at that moment.
+     * Replaced by the address result's list in onViewCreated and handed unchanged to the order
+     * contract; the route search and drawing use the cleaned copy in routeViaPositions.
      */
     private ArrayList<PositionInfo> viaPositions = new ArrayList<>();
+    /**
+     * The via points actually sent to the driving search and drawn with its result: viaPositions
+     * without null entries and without points that repeat the start, the end or an earlier via
+     * point. Rebuilt each time a route search starts.
+     */
+    private ArrayList<PositionInfo> routeViaPositions = new ArrayList<>();
+    /**
+     * Two positions closer than this in both latitude and longitude count as the same place.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
     /**
      * Selects the order contract: 1, 2 and 6 each map to a contract, and any other value skips
      * them but still reaches showUseCarLayout.
@@ -90,10 +101,11 @@
             // The search runs only when the utility reports both start and end as non-empty;
             // without them the map is shown with no route.
             if(!NullPointUtils.isEmpty(startPosition, endPosition)){
-                // Via points keep their list order when converted to LatLonPoint, and that order
-                // is what the driving search passes through.
+                // Via points left after the cleanup keep their list order when converted to
+                // LatLonPoint, and that order is what the driving search passes through.
+                routeViaPositions = buildRouteViaPositions();
                 ArrayList<LatLonPoint> points = new ArrayList<>();
-                for(PositionInfo info : viaPositions){
+                for(PositionInfo info : routeViaPositions){
                     points.add(new LatLonPoint(info.getLatitude(), info.getLongitude()));
                 }
                 routeSearcher.searchDriveRouteVia(startPosition.getLatitude(), startPosition.getLongitude(),
@@ -119,6 +131,41 @@
         // A map reload asks the view to draw the route again from what it already holds, without a
         // new search.
         getView().redrawRoute();
+    }
+
+    /**
+     * Copies viaPositions in order, dropping null entries and any point that repeats the start,
+     * the end or a via point already kept. A null list gives an empty result.
+     */
+    private ArrayList<PositionInfo> buildRouteViaPositions(){
+        ArrayList<PositionInfo> result = new ArrayList<>();
+        if(viaPositions == null){
+            return result;
+        }
+        for(PositionInfo info : viaPositions){
+            if(info == null || isSamePoint(info, startPosition) || isSamePoint(info, endPosition)){
+                continue;
+            }
+            boolean repeated = false;
+            for(PositionInfo kept : result){
+                if(isSamePoint(info, kept)){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSamePoint(PositionInfo first, PositionInfo second){
+        if(first == null || second == null){
+            return false;
+        }
+        return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_POINT_TOLERANCE
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -163,10 +210,10 @@
         }
         getView().showUseCarLayout(carType);
         routeSearcher = new RouteSearcher(getAppContext());
-        // Distance and duration from the search are ignored; only the path, endpoints and current
-        // via points reach drawRoute.
+        // Distance and duration from the search are ignored; only the path, endpoints and the
+        // cleaned via points that were searched reach drawRoute.
         routeSearcher.setCallback((drivePath, startPoint, endPoint, distance, duration) ->
-                ((RouteMapContract)getView()).drawRoute(drivePath, startPoint, endPoint, viaPositions));
+                ((RouteMapContract)getView()).drawRoute(drivePath, startPoint, endPoint, routeViaPositions));
     }
 
     @Override
